The optional update prompt keeps coming back. When the cached update record announces a newer version and the local version is not in the forced range, the user gets a dialog with an "忽略" button. That button only closes the dialog, so every later check asks about the same version again. Callers such as a startup check need a way to respect that choice: once the user ignores a version, that optional prompt should stay quiet until a newer version is published. Manual checks and forced updates must keep working exactly as they do now.

Today isUpdateVersion(Context) reads the cached record from SPUtils under "data" and compares getCoerceVersion() with the installed version name. When the forced version is newer, it picks one of two dialogs. If remark is blank or does not contain the local version, the MessageDialog path shows "确定" and "忽略" and returns true. Only the ok button has a listener. "忽略" falls back to the dialog's default behaviour and just closes it, and nothing is written anywhere. Every later call therefore rebuilds the same prompt for the same version, so ignoring a version means nothing beyond the current screen.

The fix is to store the version that was ignored and to consult it when a caller asks for that. I store the record's coerce version instead of a plain "ignored" boolean. A newer release then prompts again by itself: the stored value stops matching and no reset step is needed. For storage I use the same SPUtils key-value calls the file already uses for the "install" marker, setNotInstall and getNotInstall, under a separate key held in a private constant. The existing "install" and "data" entries are not touched, so updateApp and the cached record behave as before.

Skipping has to be opt-in. The one-argument isUpdateVersion is already called as a manual check from the permission dialog, and again from the onDenied callbacks. There a false result produces the "暂无更新" toast. If that call started honouring the ignored version, a user who once pressed "忽略" would have no way left to reach the update, and would be told there is none. So isUpdateVersion(Context) becomes a thin delegate to a new isUpdateVersion(Context, boolean skipIgnored) with false. Every existing caller, including the test that asserts it returns true, gets exactly what it gets now. A startup caller can pass true.

The check sits inside the optional branch only, right after the remark test and before MessageDialog.show. The forced AlertDialog branch refuses to be ignored by design: its negative button only toasts "您的版本过低，请您更新APP". The stored value must never hide it. When skipIgnored is true and the stored string equals the coerce version, the method returns false without showing anything. mContext and sdupdate are still assigned first, which matters because the handler and llqUpdate read them.

For recording the choice I chain setOnCancelButtonClickListener onto the MessageDialog, next to the existing setOnOkButtonClickListener and with the same OnDialogButtonClickListener type. It returns false, so the dialog closes just as it does today. I capture the coerce version in a local before showing the dialog instead of reading the static sdupdate inside the callback. Another isUpdateVersion call could replace sdupdate while the dialog is open, and the stored version must be the one the user actually saw.

On edge cases: getNotInstall is probably non-null, since updateApp calls equals on its result directly. Still, I compare with StringUtils.equals, which is null-safe, so an absent key never matches. Pressing "确定" leaves any older stored value alone. That is harmless: a stored value only matters while it equals the current coerce version, and confirming means the user is updating to that version anyway. A matching value also means the forced version is newer than the installed one, or the method would not have reached this branch.

As an example, take a cached record with coerceVersion "2.1", installed version "2.0" and a blank remark. Today every call shows the optional dialog and returns true, even after "忽略". With the change, pressing "忽略" stores "2.1". After that, isUpdateVersion(ctx, true) returns false and shows nothing, while isUpdateVersion(ctx) still shows the dialog and returns true. If the server later publishes "2.2", the stored "2.1" no longer matches and isUpdateVersion(ctx, true) prompts again. If instead remark contains "2.0", the forced dialog appears whether or not "2.1" was ignored.

A test should pin down four things. Clicking the cancel button stores the coerce version. The two-argument call with true returns false for that same version and true for a newer one. The one-argument call still returns true after an ignore. A record whose remark names the local version still produces the forced dialog and returns true even when its version was stored as ignored.

@@ -87,6 +87,11 @@
      * its URL and message.
      */
     static WpUpdate sdupdate;
+    /**
+     * Key under which the forced version the user chose to ignore is stored, so the optional
+     * dialog for that same version can be skipped when a caller asks for it.
+     */
+    private static final String IGNORE_VERSION_KEY = "ignore";
 
 
     /**
@@ -221,6 +226,16 @@
      * @return 是否有新版本
      */
     public static boolean isUpdateVersion(Context context){
+        return isUpdateVersion(context, false);
+    }
+
+    /**
+     * 检查新版本，可跳过用户已忽略的可选更新
+     * @param context 上下文
+     * @param skipIgnored 为 true 时，用户已忽略的版本不再弹出可选更新提示；强制更新不受影响
+     * @return 是否有新版本
+     */
+    public static boolean isUpdateVersion(Context context, boolean skipIgnored){
         // Stored so the handler, llqUpdate and the dialog callbacks can reach the caller later.
         mContext = context;
         String data = SPUtils.getData("data");
@@ -245,6 +260,12 @@
                 // A blank remark, or one that does not name the local version, means an optional
                 // update with an ignore button; otherwise the forced dialog below is used.
                 if (StringUtils.isBlank(remark) || !remark.contains(String.valueOf(localVersion))) {
+                    String ignoredVersion = sdupdate.getCoerceVersion();
+                    // The user already ignored this exact forced version; a newer one prompts
+                    // again because the stored value no longer matches.
+                    if (skipIgnored && StringUtils.equals(SPUtils.getNotInstall(IGNORE_VERSION_KEY), ignoredVersion)) {
+                        return false;
+                    }
                     //新版本发布，通知更新
                     MessageDialog.show((AppCompatActivity) mContext, "更新提示", message, "确定", "忽略")
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -308,6 +329,16 @@
                                             }).start();
                                         }
                                     }
+                                    return false;
+                                }
+                            })
+                            .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+
+                                @Override
+                                public boolean onClick(BaseDialog baseDialog, View v) {
+                                    // Remembers the version shown in this dialog; returning false
+                                    // lets the dialog close as before.
+                                    SPUtils.setNotInstall(IGNORE_VERSION_KEY, ignoredVersion);
                                     return false;
                                 }
                             });
